The screen-test helpers can only make one kind of touch: a single straight stroke whose events all carry made-up times, followed by a release almost at once. Strokes that bend, such as an L-shape or a zig-zag across several regions, cannot be made in one touch. Nor can a finger stay down while time passes. That leaves the held undo button's repeat and long presses untestable. The helpers should make multi-point strokes in both screen and picture coordinates, plus presses held for a chosen time or past the long-press timeout. Every existing tap, drag and touch must keep sending exactly the events it sends now.

Today `touch` makes one gesture. It sends a down at `SystemClock.uptimeMillis()`, then one move per started 10 pixels of the straight line from start to end, 10 ms apart, and an up 50 ms after the last move. Then it idles the main looper for 500 ms so the next tap is not a double tap. `drag` converts two picture points with `toScreen` and calls `touch`. `tap` is a `drag` of zero length. Every gesture the tests can make is therefore a straight segment, and all of its event times are invented rather than read from a clock that has moved.

That leaves two gaps. The first is shape. A test that wants an L-shaped stroke, or one stroke crossing several regions of the picture, has to call `drag` twice. That gives two separate touches, each with its own down and up and a 500 ms idle in between. For a pencil or gradient mode that is not the same input: two strokes may make two history records where one was meant, and the corner of the stroke never reaches the view as a move. The second is time. Between down and up nothing runs on the looper and the clock stands still. A component that repeats while pressed never gets to repeat, and a long-press timeout never comes due. One test drives the undo button with `touch(undo, 1, 1, 1, 1)` and relies on "the release stops the repeat". The helpers cannot yet show the other half of that, that the repeat runs while the finger is down.

For shape, I generalise `touch` into a gesture through any number of screen points, given as x, y pairs in a varargs `float...`. Each segment between neighbours is split exactly as today: `Math.ceil(Math.hypot(dx, dy) / 10)` moves, evenly spaced along the segment. The move times keep climbing by 10 ms across segment boundaries instead of starting over, and the up comes 50 ms after the last move at the last point. `touch` then just passes its two points through. I keep its name and signature, because callers use it on views other than the colouring view. `pickInAmbilWarna` is one of them, with the saturation square.

It matters that the existing gestures keep their exact events. Take `touch(view, 0, 0, 25, 0)`. Today that is a down at `down`, three moves at x of about 8.33, 16.67 and 25 at `down + 10`, `+ 20` and `+ 30`, and an up at `down + 3 * 10 + 50`, which is `down + 80`. In the new form there is one segment of 25 pixels, so `steps` is 3. The running time goes from `down` to `down + 10`, `+ 20`, `+ 30`, the positions come from the same formula `from + (to - from) * i / steps`, and the up lands at `time + 50`, again `down + 80`. For a tap, both points are the same, `steps` is 0, no move is sent and the up is at `down + 50`, as before. A single pair behaves like that zero-length segment. Now a bent stroke: the points (0, 0), (25, 0), (25, 20) give moves at 10, 20 and 30 ms along the first leg. The second leg is 20 pixels, so `steps` is 2, with moves at 40 and 50 ms, and the up comes at 100 ms at (25, 20). All of that is one touch.

The point list must hold whole pairs and at least one of them. An odd count, or no points at all, is a mistake in the test, not an input to bend around. So I throw `IllegalArgumentException` with the number of values received. Reading past the array, or dropping the odd value without a word, would make a test do something other than what it says.

For picture coordinates I add a matching varargs helper on `ColoringView`. It maps each pair through `toScreen` and hands the screen points on. Pairs are only read while both halves exist. An odd trailing value therefore stays 0 in the screen array, and since that array has the same odd length, the screen helper rejects it. `drag` becomes a call of this helper with its two points. I keep the `(ColoringView)` cast and its comment, since `drag` still takes a `View` and still only works on a colouring view. Its results are the same as today: the same two `toScreen` conversions and the same screen gesture.

I considered leaving `touch` alone and writing the multi-point version beside it as a second loop. That would mean two copies of the step and timing rules. Sooner or later they would drift apart, and a drag and a path would then no longer be comparable. Making the two-point case a special case of the path keeps one rule.

For time I add a separate press helper. It does not pretend, the way `touch` does. It sends a down at the current uptime, then calls `idleFor` on the main looper for the requested number of milliseconds. The file already says that `idle` runs only what is due without moving the clock and that delayed posts need `idleFor`. So while the finger is down, the clock moves, delayed repeats run, and timeouts started by the press come due. The up is then sent at the uptime the clock has reached, with the original down time, and the same 500 ms idle follows as in `touch`. I do not fold holding into the path helper. The path's moves use invented times ahead of a clock that stays put, and mixing real clock advances into that would change when posted work runs during today's drags.

On top of that there are two small conveniences. One is a picture-coordinate press on the colouring view, the counterpart of `tap`, so a test can hold a point of the picture. The other is a long press that holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin makes sure the timeout has passed, not merely been reached. That needs an import of `android.view.ViewConfiguration`, which sits among the other `android.view` imports. I use the platform timeout rather than a hard-coded value so the helper follows whatever timeout Robolectric's view configuration reports.

Some edge cases remain. A hold of 0 ms sends down and up at the same uptime and does not move the clock in between. That is a legal, very short press, not an error. A hold longer than the long-press timeout on an ordinary view with a long-click listener will fire it, which the doc comment says. Holding does not cancel anything that `touch` would not also leave behind, because both finish with the same 500 ms idle.

A zero-length segment in the middle of a path, say from a repeated point, gives no moves and adds no time. That is consistent with a tap. The mapping helper allocates its screen array with the input's length, so an empty call reaches the screen helper as an empty array and is rejected there with the same message.

The class comment says the class starts the activity and reads its colouring view. It now also touches it, so I widen that sentence. The comments inside the old `touch` about moves per started 10 pixels still hold, and I move them, adjusted to per segment, into the path helper.

Tests built on this should pin down a few things. A bent drag in pencil mode should leave a single pencil record where two straight drags leave two. Pressing the undo button with the new hold should undo more than once before the release, while the existing `touch(undo, ...)` line keeps proving that the release stops it. A picture press and a tap at the same point should agree wherever no timing is involved. None of the helpers that callers use today change their names, parameters or events, so the existing tests keep receiving exactly what they receive now.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as Android does and reads its colouring view, in picture coordinates. */
+/** Starts MainActivity as Android does, reads its colouring view and touches it, in picture coordinates. */
 public abstract class ScreenTestSupport {
 
     @Before
@@ -98,26 +99,81 @@
         drag(view, x, y, x, y);
     }
 
+    /** Holds a picture point for the given time while the main looper runs, then releases it. */
+    protected static void press(ColoringView view, float x, float y, long millis) {
+        float[] point = toScreen(view, x, y);
+        hold(view, point[0], point[1], millis);
+    }
+
     /** A touch from one picture point to another, in screen steps of at most 10 pixels. */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Works only on a ColoringView; the cast throws otherwise.
-        float[] from = toScreen((ColoringView) view, fromX, fromY);
-        float[] to = toScreen((ColoringView) view, toX, toY);
-        touch(view, from[0], from[1], to[0], to[1]);
+        dragThrough((ColoringView) view, fromX, fromY, toX, toY);
+    }
+
+    /** One touch through picture points given as x, y pairs, in screen steps of at most 10 pixels. */
+    protected static void dragThrough(ColoringView view, float... points) {
+        // An odd trailing value stays 0 here and the odd length is rejected by touchThrough.
+        float[] screen = new float[points.length];
+        for (int p = 0; p + 1 < points.length; p += 2) {
+            float[] point = toScreen(view, points[p], points[p + 1]);
+            screen[p] = point[0];
+            screen[p + 1] = point[1];
+        }
+        touchThrough(view, screen);
     }
 
     protected static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        touchThrough(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * One touch through screen points given as x, y pairs, in steps of at most 10 pixels between
+     * neighbouring points; a single pair gives only down and up.
+     */
+    protected static void touchThrough(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // One move per started 10 pixels: 25 pixels give 3 moves of about 8.3 pixels, 10 ms apart,
-        // and up follows 50 ms after the last.
-        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10);
-        for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // One move per started 10 pixels of each segment: 25 pixels give 3 moves of about 8.3 pixels.
+        // All moves of the touch are 10 ms apart, and up follows 50 ms after the last.
+        long time = down;
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10);
+            for (int i = 1; i <= steps; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the next tap is no double tap
+    }
+
+    /**
+     * Presses a screen point for the given time while the main looper runs what the press posts, then
+     * releases it; a press held past the long-press timeout is a long press.
+     */
+    protected static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike touch, this moves the clock, so repeats and timeouts started by the press come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the next tap is no double tap
+    }
+
+    /** Holds a screen point 100 ms past the long-press timeout, then releases it. */
+    protected static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Touches the saturation/value square of the open AmbilWarna dialog at a fraction of it, then OK. */
